Players picking up arrows from the ground are never reported as item pickups, so a core handler that blocks pickups stops dropped items but lets arrows through. Arrow pickups should reach the same handlers, once each, and be cancellable like any other pickup.

When the core wants item pickups, the present branch listens to EntityPickupItemEvent and, only if that fails, to PlayerPickupItemEvent. Bukkit does not report an arrow lying in the ground through EntityPickupItemEvent; it fires PlayerPickupArrowEvent, which extends PlayerPickupItemEvent. So on a server that has the entity event nothing here listens for arrows. On an older server the fallback probably does receive them, since the arrow event is a subclass, but pickup picks its getter by the class name suffix. For a class named PlayerPickupArrowEvent that yields getEntity, the reflective lookup fails, and the event is dropped silently.

I listen to the arrow event only when the entity event is in use. Registering it unconditionally would be simpler, but beside the PlayerPickupItemEvent fallback one arrow would be delivered to both executors and fire the core event twice. In pickup I choose getPlayer for any PlayerEvent instead of adding a second suffix: the item and arrow variants both extend it, while EntityPickupItemEvent does not. The existing Cancellable cast also holds for arrows, so cancellation travels back the same way.

The result of listen now decides between two different sets of listeners, so it has to be stable. Today an absent class leaves its key in the registered set, and a repeated call for the same pair returns true as though it were being listened to. That would add the arrow listener next to the fallback. I therefore drop the key when the class cannot be loaded, as the registration failure path already does. A repeat then returns false again, and the fallback's own key keeps it from registering twice.

Take a player walking over a shot arrow: at present no ItemPickupEvent is fired; afterwards one is, and cancelling it leaves the arrow where it is. A zombie picking up a sword still resolves through getEntity and is ignored as a non-player. Tests should pin one core event per arrow with and without EntityPickupItemEvent, including after a second firstHandler call at the same priority.

@@ -132,9 +132,13 @@
             });
         } else if (type == ItemPickupEvent.class) {
             // prefer EntityPickupItemEvent and only fall back when it cannot be listened to.
-            if (!listen("org.bukkit.event.entity.EntityPickupItemEvent", priority, this::pickup)) {
+            if (listen("org.bukkit.event.entity.EntityPickupItemEvent", priority, this::pickup)) {
+                // Arrows stuck in the ground are not covered by EntityPickupItemEvent.
+                listen("org.bukkit.event.player.PlayerPickupArrowEvent", priority, this::pickup);
+            } else {
                 // Reached when the preferred event class is absent or registration failed, so the
-                // older player-only event is used instead.
+                // older player-only event is used instead. The arrow event is a subclass of it and
+                // arrives here too, so listening to both would report each arrow twice.
                 listen("org.bukkit.event.player.PlayerPickupItemEvent", priority, this::pickup);
             }
         } else if (type == InventoryClickEvent.class) {
@@ -364,17 +368,17 @@
     }
 
     /**
-     * Used for both pickup classes; events picked up by a non-player, such as a mob via
+     * Used for item and arrow pickups alike; events picked up by a non-player, such as a mob via
      * EntityPickupItemEvent, are not reported.
      */
     private void pickup(Event bukkitEvent, EventPriority level) {
-        // PlayerPickupItemEvent exposes getPlayer(), EntityPickupItemEvent getEntity();
-        // resolved reflectively so either class may be absent.
+        // PlayerPickupItemEvent and PlayerPickupArrowEvent expose getPlayer(),
+        // EntityPickupItemEvent getEntity(); resolved reflectively so any of them may be absent.
         Object holder;
         try {
-            // Chosen by class name suffix because the two pickup events expose the picker through
-            // differently named getters.
-            String getter = bukkitEvent.getClass().getName().endsWith("PlayerPickupItemEvent") ? "getPlayer" : "getEntity";
+            // Chosen by the PlayerEvent base type, which the player-only pickup events share and
+            // EntityPickupItemEvent does not.
+            String getter = bukkitEvent instanceof PlayerEvent ? "getPlayer" : "getEntity";
             holder = bukkitEvent.getClass().getMethod(getter).invoke(bukkitEvent);
         } catch (ReflectiveOperationException | RuntimeException ex) {
             // Any reflection failure drops the event silently rather than firing a core event with
@@ -423,6 +427,8 @@
         try {
             type = Class.forName(className);
         } catch (ClassNotFoundException | LinkageError ex) {
+            // Forget the key so a repeated call reports the class as absent again.
+            registered.remove(className + '@' + priority);
             return false; // absent in this server version
         }
         try {
